The button touch event only accepts its linked element label as a ready-made string, so each click handler has to work out for itself what the touched button is called. Handlers can easily disagree about icon buttons and labels broken over two lines, which splits one button over several labels in the statistics. Let a caller hand over the touched view and have the event take the label from it: the visible text on one line, otherwise the content description, otherwise null. Text a user has typed must never be collected. Setting the label as a string must keep working unchanged.

The event describes a button that was touched, yet the only thing it can be told about that button is a string. The label setter hands whatever it receives straight to setParam under PARAM_LINKED_ELEMENT_LABEL, and nothing here knows about views. The constructor seeds the label with null, so if a handler does nothing the event goes on saying null about which element was touched.

That puts the work on the click handlers. Each has a View in hand and has to turn it into a label, and the obvious expression, the button's getText().toString(), only covers the easy case. An icon-only button has no text, a label may hold a line break purely for layout, and translated strings often carry a non-breaking space. Every handler that treats these differently produces a different value for what a reader of the statistics regards as one button.

So I want the event to accept the view itself. I add setParamLinkedElementLabelFromView next to the existing setter, and it goes through that setter, so there is still one path into the stored param. It is a separate name and not an overload taking a View, because the constructor passes a bare null to the label setter, and a second one-argument version would make that call ambiguous. The same would be true of any caller that passes a literal null today.

A constructor taking a view would be another way in, but it would help less. SebAnaTracker creates the event itself from its own context in getNavEventButtonTouchedInside and returns it to be filled, so a method on the finished object suits that flow, and the tracker needs no change. Its addNavEventButtonTouchedInside takes the same type as before.

The order of sources is visible text first, then content description. The text is what the user saw on the button, and the content description is what the platform offers for views that show none, such as an ImageButton. I check for TextView and not Button, since a styled TextView with a click listener is a very common button. Falling back further to the resource entry name is tempting, but it would mix developer identifiers with human-readable labels in one param, so I leave it out.

Checking for TextView brings one trap: EditText is a subclass of it, and its getText() is what the user typed. That must not end up in a tracking event, so EditText is excluded from the text branch. Its content description is still usable, because the app normally sets that and not the user. A plain TextView that happens to display personal data is a different matter; the caller chooses which view to pass, and can still pass a string instead.

Cleaning happens in one small helper used for both sources. It turns every run of whitespace into a single space, trims the ends and returns null for an empty result. The pattern names the non-breaking space explicitly, since regex engines do not agree on whether \s covers it. Returning null for a blank text is also what lets a button whose text is only spaces fall through to its content description.

Take a button whose text is "Add to", a line break, a space and "cart". Today a handler passing that text as a string sends the break and the space on to setParam as they are, while another handler that tidies the text sends "Add to cart". With the view passed in, the run of break and space becomes one space and the label is always "Add to cart". Take also an ImageButton with the content description " Close ": today the handler must know to look there, while the new method finds no text to read and sets "Close".

If neither source gives anything, or the view is null, the label becomes null. I prefer that to leaving the old value, because an event object that is filled twice would otherwise report the second touch under the first button's name. Null is a value the constructor already puts there, so it is nothing new for the event. The string setter itself stays raw: cleaning there would change labels that callers send today, and nobody should see existing labels shift.

Two limits are worth knowing. The label is read at the moment of the call, so a button whose text changes when it is touched gives whatever text it shows by then. And visible text follows the device language, so a screen translated into several languages still yields several labels; a caller who needs one fixed name keeps using the string setter. The map built by getTCAppVars copies the same three values according to the header comment, so it should pick up the label with no further work, and its key does not change.

A test should pin down a button with plain text, one with a line break, one with a non-breaking space, and an ImageButton with only a content description. It should also cover a TextView with blank text and a description, a view with neither, and a null view after an earlier label was set, expecting null for the last two. The one I care about most is an EditText holding typed text, with and without a content description, where the typed text must never come back from getParamLinkedElementLabel. A last case should check that a string passed to the old setter is returned with its whitespace intact.

@@ -3,19 +3,26 @@
  * element label and an action. Each one is stored through the inherited setParam and read back
  * with getParam under its own key. The constructor seeds all three with null before any caller
  * sets them. getTCAppVars copies the same three values into a TCAppVars map under hash-delimited
- * keys. The launch app and time-on-page accessors keep no value at all.
+ * keys. The launch app and time-on-page accessors keep no value at all. The linked element label
+ * can be given as a string, which is stored as it is, or read from the touched view.
  */
 package com.sollenia.datatracking.beans.events.legacy.nav;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollenia.datatracking.beans.SebAnaEvent;
 import com.tagcommander.lib.TCAppVars;
 
+import java.util.regex.Pattern;
+
 /**
  * Button touched inside event.
  *
- *
+ * A click handler can pass the view it receives to setParamLinkedElementLabelFromView, so that
+ * the same button is labelled the same way wherever it is tracked.
  */
 public class SebAnaEventButtonTouchedInside extends SebAnaEvent {
 
@@ -26,6 +33,12 @@
     private static final String PARAM_TIME_ON_PAGE = "time_on_page";
     private static final String PARAM_LINKED_ELEMENT_LABEL = "linked_element_label";
     private static final String PARAM_ACTION = "action";
+
+    /**
+     * A run of whitespace inside a label read from a view. The non-breaking space is named
+     * because \s does not cover it in every regex engine.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Keys for the map built in getTCAppVars, each mirroring one stored param; launch_app and
@@ -61,6 +74,15 @@
 
     public void setParamLinkedElementLabel(String linkedElementLabel) {
         setParam(PARAM_LINKED_ELEMENT_LABEL, linkedElementLabel);
+    }
+
+    /**
+     * Sets the linked element label from the touched view: its visible text on one line, or else
+     * its content description. Without either, or without a view, the label becomes null, so the
+     * label of an earlier view never stays behind. Text typed into an EditText is never read.
+     */
+    public void setParamLinkedElementLabelFromView(View touchedView) {
+        setParamLinkedElementLabel(readLabel(touchedView));
     }
 
     public void setParamAction(String action) {
@@ -104,4 +126,33 @@
         return TYPE;
     }
 
+    /**
+     * Returns the label a user would know the view by, or null if it has none.
+     */
+    private static String readLabel(View view) {
+        if (view == null) {
+            return null;
+        }
+        String label = null;
+        // An EditText is a TextView as well, but its text is user input and must not be tracked.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            label = cleanLabel(((TextView) view).getText());
+        }
+        if (label == null) {
+            label = cleanLabel(view.getContentDescription());
+        }
+        return label;
+    }
+
+    /**
+     * Puts the text on one line with single spaces; a missing or blank text gives null.
+     */
+    private static String cleanLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String label = LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return label.length() == 0 ? null : label;
+    }
+
 }
